The folder-scan tests only ever produce a single set of identical photos. Nothing checks what happens when the folder holds two different sets of copies. Each set should come back as its own exact group, with the "dummy" marker after both. Two sets that differ by a single bit must not be merged. Add a case that pins this down.

The tests that send the service a start message directly, folderScanLooksOnlyInTripPhotos and aStartAfterAFinishedScanScansAgain, never build more than one group of exact copies. The first writes a and b from Photos.BASE and one file outside trip_photos, and gets exactly two groups: the exact pair and the "dummy" marker. The second builds at most one exact pair. The ordering "exact copies first, then dummy" is therefore only checked with a single exact group. A scan that merged all copies into one bucket, or put the marker between exact groups, would still pass every folder test.

I want a case where trip_photos holds two distinct sets of copies. a.png and b.png are both written from Photos.BASE. c.png is written from Photos.flip(Photos.BASE, 40, 1), and d.png is a byte copy of c made with Files.copy, the same way the activity test makes its copy. Copying rather than calling flip twice means c and d are identical no matter how flip builds its array. The pairs are one bit apart, which the activity test shows is close enough to count as similar. So the case also checks that nearness never leaks into the exact grouping. The folder tests show this start message yields no similar group: a and b would form one, yet only two groups come back. With the current scan the expected result is three groups: {a, b}, {c, d} and ["dummy"].

The order of the two exact groups depends on how the service walks the folder and iterates its hashes, and I do not want to pin that. So I compare the first two groups as a set of sets of paths and check that the third is exactly the singleton "dummy". A small helper turns a list of groups into a set of path sets. It sits next to paths() and keeps the new test readable. Comparing unordered sets is deliberate. The first activity test already relies on HashSet comparison within a group, and this extends the same looseness across groups without loosening any existing check.

I considered adding this to folderScanLooksOnlyInTripPhotos. That test is about the folder boundary, though, and mixing two concerns would make a failure harder to read. A separate test that goes through scanTripPhotos and reads NotificationService.duplicateGroups after the "stop" reply follows the existing pattern exactly. It needs no new imports, since Files, HashSet, Set, List and Collections are already imported.

Take an example with the new test's files. Under a correct scan, duplicateGroups is [[a, b], [c, d], ["dummy"]] or [[c, d], [a, b], ["dummy"]]. Both pass: size 3, exact sets {{a,b},{c,d}}, marker last. If the scan lumped all four into one exact group, the size would be 2 and the test fails. If the marker came second, groups.subList(0, 2) would hold the marker and the set comparison fails.

@@ -117,6 +117,15 @@
         return paths;
     }
 
+    /** The groups as unordered sets of paths, for checks that don't depend on group order. */
+    private static Set<Set<String>> pathSets(List<List<String>> groups) {
+        Set<Set<String>> sets = new HashSet<>();
+        for (List<String> group : groups) {
+            sets.add(new HashSet<>(group));
+        }
+        return sets;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void scanGroupsExactAndSimilarPhotosAndOpensTheResults() throws Exception {
@@ -221,6 +230,27 @@
     }
 
     @Test
+    public void folderScanKeepsEachSetOfCopiesInItsOwnGroup() throws Exception {
+        // a and b share one image, c and d share another that is 1 bit away from it. Each pair is
+        // its own exact group and the near miss between the pairs doesn't merge them.
+        File a = Photos.write("trip_photos/a.png", Photos.BASE);
+        File b = Photos.write("trip_photos/b.png", Photos.BASE);
+        File c = Photos.write("trip_photos/c.png", Photos.flip(Photos.BASE, 40, 1));
+        File d = Photos.file("trip_photos/d.png");
+        Files.copy(c.toPath(), d.toPath());
+        scanTripPhotos();
+
+        // Both exact groups come before the marker, in whichever order the scan found them.
+        List<List<String>> groups = NotificationService.duplicateGroups;
+        assertEquals(3, groups.size());
+        Set<Set<String>> expected = new HashSet<>();
+        expected.add(paths(a, b));
+        expected.add(paths(c, d));
+        assertEquals(expected, pathSets(groups.subList(0, 2)));
+        assertEquals(Collections.singletonList("dummy"), groups.get(2));
+    }
+
+    @Test
     public void aStartAfterAFinishedScanScansAgain() throws Exception {
         Photos.write("trip_photos/a.png", Photos.BASE);
         scanTripPhotos();
